The group search screen handles search failures and overlapping requests poorly. Any error is treated as a failed join: the "入群失败！" dialog appears and dismissing it closes the screen, even when only a search failed. A first page with fewer than 20 groups leaves load-more open, so a pointless page 2 is requested. Tapping search while a page is still loading lets the two responses mix in the list. A failed search should keep the screen open and offer a retry. Only one request should run at a time, and a short first page should end paging.

Today the screen shares one counter, pageIndex, between every request and every response. showGroupList uses it to decide whether to replace or append, and then increments it. showEmptyState uses it to decide between clearing the list and calling loadMoreFail. Requests are sent from five places: initData and the search button for both modes, and the load-more listener. Nothing records that a request is out, so nothing stops a second one from starting while the first is pending.

The race is easy to reach. Load-more does not call showLoading2, so the search button can still be tapped while a page request is in flight. Suppose page 2 is pending and the user taps search. pageIndex becomes 1. The page-2 response then arrives, sees pageIndex==1, replaces the list with page-2 rows, and moves pageIndex to 2. The fresh page-1 response arrives next and gets appended after them. The list is now wrong, and paging continues from the wrong place.

showError is the second problem. Its own comment says the failure dialog is shown whenever it is called. The presenter reports back only through the five view methods, so a failed loadGroups or getGroupDetail very probably ends up in showError too. The user then sees "入群失败！" for a search they never meant as a join. The dialog's dismiss listener calls onBackPressed, so the screen closes as well. A failed search should instead keep the screen open and be retryable.

The third problem is in showGroupList. It only calls loadMoreEnd or loadMoreComplete in the else branch, so the first page never settles the load-more state. If the first search returns 7 rows, load-more stays armed. Scrolling to the bottom asks for page 2, that request returns few or no rows, and only then does paging end. With the new lines, the short-page test runs for every page. Seven rows on page 1 call loadMoreEnd(true), which hides the end footer under a single short page, and page 2 is never asked for. A full first page of 20 rows calls loadMoreComplete and keeps paging open. For the sequence of 20 rows followed by 5 rows, the list still grows to 20 and then 25, and load-more ends after the second page.

To keep requests from overlapping, I add a searching flag. One private method, requestSearch, sets it, disables the search button and sends the request. It sends loadGroups with the current pageIndex in address mode, or getGroupDetail for the field's text in group-number mode. Another method, finishSearch, clears the flag and re-enables the button. Every search outcome calls it: showGroupList, showEmptyState, showGroup and the search branch of showError. initData, the load-more listener, the search button and the new retry all go through requestSearch, so the five copies of the request code become one.

In initData the group-number branch used getGroupDetail(groupId) while the button used the field text. At that point the field has just been set to groupId, so both send the same value. The flag is set before the presenter is called, so a presenter that answers synchronously still clears it in the right order.

I prefer an in-flight flag to tagging each request with a sequence number. The view callbacks carry no token, so a tag could not be matched to its response. It would only work if responses arrived in the order they were sent, and nothing guarantees that. Holding back a second request while one is out removes the race without that assumption.

The search button is disabled while a request is out. onClick also returns early for searching, which covers a click already queued before the button was disabled. The load-more listener, when a request is already out, calls loadMoreComplete and returns instead of asking for the same page twice. Otherwise BRVAH would stay stuck in its loading state.

To tell a join failure from a search failure, I add a joining flag. The row click sets it just before showLoading2 and the operateGroup call, and onJoinSuccess and the join branch of showError clear it. showError now shows the toast, then checks joining. If a join is pending, it behaves exactly as before: joined becomes false and the dialog shows "入群失败！", so dismissal leaves without RESULT_OK.

If no join is pending but a search is, showError treats it as a search failure. On a later page it calls loadMoreFail, and pageIndex is not touched, so the next load-more asks for the same page again. That matches what showEmptyState already does for later pages. On the first page it sets the result tip to "搜索失败，点击重试" and marks the search as retryable. If neither is pending, the toast alone is shown.

This split only works if the two kinds of request never overlap. So row taps are ignored while a search is out, and the search button, load-more and retry are held back while a join is out. A second tap on a row during a pending join is also ignored. Today that sends a duplicate operateGroup request. The item-child listener forwards to the item click listener, so the "加入" button gets the same guard for free.

The retry is a click listener on binding.resultTip. It acts only while retryable is set and nothing is pending. It clears the flag and the tip, calls showLoading2 and then requestSearch, which uses the field's current text and the unchanged pageIndex of 1. A new search from the button, and any delivered page or group, also reset retryable, so a stale tip cannot repeat an old search. In group-number mode showGroupList never runs, so pageIndex stays 1 and a failed lookup always gets the retry tip.

Comments that the change would make false need updating. The class header now says only one request runs at a time and that showError opens the join dialog only while a join is pending. The note on joined now says it turns false only on a failed join. The showGroupList comment now describes the short-page rule for the first page too. The join-dialog behaviour after success is unchanged: onJoinSuccess still sets joined and shows "入群成功！", and dismissal still returns RESULT_OK. The area and number flows still end with one group in the adapter and that dialog text.

A test should pin down several things. A first page of fewer than 20 rows must end load-more without a second loadGroups call. A showError while a search is pending must leave joinDialog unshown and put the retry text in resultTip. Tapping the tip must issue the search again with page 1. A showError after a row tap must still show "入群失败！". A row tap while a search is pending must send no operateGroup, and the search button must be disabled until the response arrives.

@@ -4,8 +4,10 @@
  * empty, the presenter's loadGroups pages through address matches; otherwise the model's
  * getGroupDetail fetches one group. The presenter reports back through showGroupList,
  * showEmptyState, showGroup, onJoinSuccess and showError, which update the adapter, the result tip
- * and the join dialog. pageIndex is shared between requests and responses. Dismissing the join
- * dialog always leaves the screen, and returns RESULT_OK after a successful join.
+ * and the join dialog. pageIndex is shared between requests and responses, so only one search or
+ * page request runs at a time. showError opens the join dialog only while a join is pending; a
+ * failed search keeps the screen open and can be retried. Dismissing the join dialog always leaves
+ * the screen, and returns RESULT_OK after a successful join.
  */
 package com.quanevik.qzbt.mvp.group.ui;
 
@@ -57,10 +59,25 @@
     public String groupId;
     public JoinTipDialog joinDialog;
     /**
-     * Set true only by a successful join (onJoinSuccess) and false on showError. onBackPressed
-     * returns RESULT_OK only while it is true.
+     * Set true only by a successful join (onJoinSuccess) and false when showError reports a failed
+     * join. onBackPressed returns RESULT_OK only while it is true.
      */
     public boolean joined;
+    /**
+     * True from a search or page request until its list, group, empty state or error arrives.
+     * While it is set the search button is disabled and load-more, retries and joins are held back,
+     * so two responses never race for pageIndex.
+     */
+    public boolean searching;
+    /**
+     * True from a join request until onJoinSuccess or showError. Further joins and searches wait
+     * meanwhile, and showError uses it to tell a failed join from a failed search.
+     */
+    public boolean joining;
+    /**
+     * Set when the last first-page search failed; a tap on the result tip then repeats it.
+     */
+    public boolean retryable;
     public AddressPickerPopup keyboardHelper;
 
     @Override
@@ -77,7 +94,7 @@
             // Not focusable, so a tap does not bring up the keyboard; onClick handles tv_search by
             // showing the address picker instead.
             binding.tvSearch.setFocusable(false);
-            presenter.loadGroups(binding.tvSearch.getText().toString(), pageIndex);
+            requestSearch();
         }else{
             binding.tvSearch.setHint("请输入群编号");
             binding.tvSearch.setText(groupId);
@@ -88,7 +105,7 @@
             adapter.setEnableLoadMore(false);
 
             //按群编号查询群详情
-            ((GroupListApi) presenter.model).getGroupDetail(groupId).execute(new GroupInfoCallback2(presenter));
+            requestSearch();
         }
     }
 
@@ -129,12 +146,25 @@
         adapter.setOnLoadMoreListener(() -> {
             // Only address searches page. Each request asks for the current pageIndex, which
             // showGroupList has already moved past the last page shown.
-            if (TextUtils.isEmpty(groupId)) {
-                presenter.loadGroups(binding.tvSearch.getText().toString(), pageIndex);
-            }
+            if (!TextUtils.isEmpty(groupId)) {
+                return;
+            }
+            if (searching || joining) {
+                // Another request is still out; asking now could request the same page twice or
+                // blur which request showError is about.
+                adapter.loadMoreComplete();
+                return;
+            }
+            requestSearch();
         }, binding.groupRecycler);
         // Tapping an item sends a join request. The outcome arrives in onJoinSuccess or showError.
+        // Only one join runs at a time, and none while a search is out, so that showError can tell
+        // which of the two failed.
         adapter.setOnItemClickListener((adapter, view, i) -> {
+            if (joining || searching) {
+                return;
+            }
+            joining = true;
             showLoading2();
             //点击条目加入群
             ((GroupListApi) presenter.model).operateGroup(SearchGroupActivity.this.adapter.getItem(i).getId(), -1)
@@ -142,6 +172,17 @@
         });
         // The row's "加入" button sends the same join request.
         adapter.setOnItemChildClickListener((adapter, view, i) -> adapter.getOnItemClickListener().onItemClick(adapter, view, i));
+
+        // After a failed first-page search the tip offers a retry; a tap repeats the same search.
+        binding.resultTip.setOnClickListener(v -> {
+            if (!retryable || searching || joining) {
+                return;
+            }
+            retryable = false;
+            binding.resultTip.setText("");
+            showLoading2();
+            requestSearch();
+        });
 
         keyboardHelper=new AddressPickerPopup(new SearchGroupAddressListener(this), this, -1);
     }
@@ -173,6 +214,11 @@
                 onBackPressed();
                 break;
             case R.id.search:
+                if (searching || joining) {
+                    // The button is disabled while a search is out; this covers a click already
+                    // queued, and a tap while a join is pending.
+                    return;
+                }
                 if (TextUtils.isEmpty(binding.tvSearch.getText())) {
                     // The hint doubles as the prompt, so an empty field shows 请输入地址 or 请输入群编号
                     // depending on the mode.
@@ -184,13 +230,9 @@
                 pageIndex=1;
                 binding.resultTip.setText("");
 
+                retryable = false;
                 showLoading2();
-                if (TextUtils.isEmpty(groupId)) {
-                    presenter.loadGroups(binding.tvSearch.getText().toString(), pageIndex);
-                } else {
-                    ((GroupListApi) presenter.model).getGroupDetail(binding.tvSearch.getText().toString())
-                            .execute(new GroupInfoCallback2(presenter));
-                }
+                requestSearch();
                 break;
             case R.id.tv_search:
                 // The picker opens only in address mode; in group-number mode a tap on the field
@@ -205,17 +247,21 @@
 
     @Override
     public void showGroupList(List<GroupBean> list) {
+        finishSearch();
+        retryable = false;
         if (pageIndex==1) {
             adapter.setNewData(list);
         } else {
             adapter.addData(list);
-            // A short page is treated as the last one. For example, page 3 returning 12 rows ends
-            // load-more, while 20 rows leaves it open for page 4.
-            if (list.size()<20) {
-                adapter.loadMoreEnd();
-            } else {
-                adapter.loadMoreComplete();	//每批20条
-            }
+        }
+        // A short page is treated as the last one, the first page included, so a first search that
+        // returns 7 rows never asks for page 2. For example, page 3 returning 12 rows ends load-more,
+        // while 20 rows leaves it open for page 4. A short first page hides the end footer, since
+        // there is nothing more to say under a single page.
+        if (list.size()<20) {
+            adapter.loadMoreEnd(pageIndex==1);
+        } else {
+            adapter.loadMoreComplete();	//每批20条
         }
         // Only an empty first page counts as no results; an empty later page still shows 为您搜索到
         // because earlier rows remain.
@@ -229,6 +275,7 @@
 
     @Override
     public void showEmptyState() {
+        finishSearch();
         // On the first page the list is emptied. On later pages pageIndex is left unchanged, so a
         // retry asks for the same page again.
         if (pageIndex==1) {
@@ -241,6 +288,8 @@
 
     @Override
     public void showGroup(GroupBean bean) {
+        finishSearch();
+        retryable = false;
         binding.resultTip.setText("为您搜索到");
         // A group-number lookup yields a single group, which replaces whatever the list held.
         adapter.getData().clear();
@@ -251,17 +300,60 @@
     @Override
     public void onJoinSuccess() {
         // Read by onBackPressed, which runs when the result dialog is dismissed.
+        joining = false;
         joined = true;
         joinDialog.showResult(true, "入群成功！");
     }
 
     @Override
     public void showError(String msg) {
-        // The failure dialog is shown whenever this is called, and dismissing it leaves the screen
-        // without RESULT_OK.
-        joined = false;
         showToast(msg);
-        joinDialog.showResult(false, "入群失败！");
+        if (joining) {
+            // A join was pending, so this is its failure: the failure dialog is shown, and
+            // dismissing it leaves the screen without RESULT_OK.
+            joining = false;
+            joined = false;
+            joinDialog.showResult(false, "入群失败！");
+            return;
+        }
+        if (!searching) {
+            // Nothing is pending, so the toast alone reports it.
+            return;
+        }
+        // A search or page request failed. The screen stays open: a failed later page lets
+        // load-more ask for the same page again, and a failed first page offers a retry through
+        // the result tip.
+        finishSearch();
+        if (pageIndex==1) {
+            retryable = true;
+            binding.resultTip.setText("搜索失败，点击重试");
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Sends the search for the text now in the field: the current pageIndex of the address search,
+     * or the group detail in group-number mode. Until the answer arrives the search button is
+     * disabled and load-more, retries and row taps are held back.
+     */
+    private void requestSearch() {
+        searching = true;
+        binding.search.setEnabled(false);
+        if (TextUtils.isEmpty(groupId)) {
+            presenter.loadGroups(binding.tvSearch.getText().toString(), pageIndex);
+        } else {
+            ((GroupListApi) presenter.model).getGroupDetail(binding.tvSearch.getText().toString())
+                    .execute(new GroupInfoCallback2(presenter));
+        }
+    }
+
+    /**
+     * Called by every search outcome; lets the next search, page request or join go ahead.
+     */
+    private void finishSearch() {
+        searching = false;
+        binding.search.setEnabled(true);
     }
 
     @Override
